The record screen describes its tabs in several unconnected places: the titles, the fragment classes and the record type given to each list. Nothing ties them together except matching positions, so reordering or adding a tab in one place silently puts the wrong list under a title. The starting tab is also taken from the intent unchecked, so a position with no tab behind it is accepted. Describe each tab once and have the screen follow that description. A starting position that matches no tab should open the first tab, as a missing one does. Existing tabs, titles, order and starting positions must stay the same.

The screen currently spreads the description of a tab over three places. `titles` is built in `initView` from three string resources, `fragmentClasses` is a field holding three classes, and `getItem` has a switch that gives type 0 to position 0 and type 1 to position 1. Position is the only link between them, and the comment above `fragmentClasses` has to ask the reader to keep the order in step with the titles.

That comment shows the weakness. The first two entries of the class array are the same class, `RecordListFragment`, so the compiler cannot tell if they are swapped or paired with the wrong title. If someone exchanges the first two titles and forgets the switch, the screen still builds and opens, and each of those two lists sits under the other's name. Putting `RechargeListFragment` first in the array without touching the switch is louder: position 0 would then hit the cast to `RecordListFragment` and, assuming the two classes are unrelated, fail there.

The second gap is in `initData`. The extra defaults to 0 when it is absent, but a value that is present goes straight into `initialTab`. The screen is reached through a router mapping for `URL_RECORD`, so the number comes from outside this class, and nothing here checks that it names a tab. The header comment says the tab strip later selects that tab, so the strip is handed whatever arrived.

Both gaps have one root: no single place knows which tabs exist. I want one list that holds, for each tab, its title resource, its fragment class and its record type. The titles, the class array, the type assignment and the range check can then all be read from it. A private enum, `RecordTab`, fits well, because its constants have a declared order and `values()` gives the count. The ordinal serves as the pager position.

A smaller option would be to add a third parallel array for the record types and keep the other two. That removes the switch but leaves the actual problem, which is three sequences that must agree by hand. Another option is to give each list its own fragment subclass so that no type is needed. That adds classes only to carry a number, and it does nothing for the titles. I prefer the enum because a row cannot be half moved: title, class and type travel together.

The recharge tab needs some care. Its fragment fixes its own type, and today the switch simply has no case for position 2. The list has to express that absence, so I add a constant, `NO_RECORD_TYPE`, with the value -1, which cannot be confused with the real types 0 and 1. It sits in the activity and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. `getItem` casts and sets the type only when the tab has one, so the recharge fragment is still returned exactly as the base adapter builds it.

The base adapter should keep doing its job. It still builds the fragment from a class array, so `initView` fills a local `fragmentClasses` and the `titles` field in one loop over the tabs, writing both at the tab's ordinal. Keeping the local array under the old name means the arrays that the adapter receives hold the same values in the same order. `titles` stays a field because the header says each page selection logs the tab's title, so it is needed after `initView` returns.

For the starting tab, take two inputs. With an extra of 1, the present line stores 1 in `initialTab`; the new check finds that 1 is at least 0 and below 3, and also stores 1. With an extra of 5, the present line stores 5, although the positions are 0, 1 and 2. The new check rejects 5 and stores 0. A value of -1 is kept as it is today and likewise becomes 0. A missing extra still yields 0, which passes the check unchanged.

Falling back to the first tab is a choice, since one could also clamp to the nearest end. Clamping would turn 5 into 2 and open the recharge list, which suggests the caller asked for it. A number that matches nothing carries no such wish, so treating it like an absent extra is easier to explain and gives both cases one rule. This is the only difference a caller can notice, and only a caller passing a position without a tab will see it.

Since the ordinal is also the number that callers pass, the order of the constants becomes a small contract. Inserting a tab at the front would silently move every existing starting position. I say so in the comment on the enum and advise that new tabs go at the end. The names of the constants are free to change, because nothing outside the class can reach a private enum.

Some comments have to follow. The header explains positions 0, 1 and 2 and credits the pager adapter with knowing the types, so it should point to the single list instead. The remark on the offscreen limit spells out three titles and a limit of 2. The expression `titles.length-1` already follows the count, so the remark should state the rule and not figures that go stale when a tab is added. The limit itself is still 2.

A test should pin the pairing first: position 0 gives a `RecordListFragment` with type 0, position 1 the same class with type 1, and position 2 a `RechargeListFragment`, with the hebi, exchange and recharge titles in that order. It should then open the screen with starting values 0, 1 and 2 and expect those tabs, and with -1, 3 and no extra at all and expect the first one. The value 3 matters most, as it sits exactly on the upper bound.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three wallet record tabs in a swipeable pager with a sliding tab strip. Positions 0
- * and 1 are both RecordListFragment, told apart by the record type the pager adapter sets (0 and
- * 1). Position 2 is RechargeListFragment. initData reads the starting tab from the intent before
+ * Hosts the wallet record tabs in a swipeable pager with a sliding tab strip. RecordTab lists them
+ * in display order with each one's title, fragment class and record type. The first two tabs are
+ * both RecordListFragment, told apart by that type, and the third is RechargeListFragment.
+ * initData reads the starting tab from the intent and checks it before
  * initView builds the pager, so the tab strip can select that tab once it is bound. Each page
  * selection logs a UMeng event with that tab's title.
  */
@@ -26,10 +27,33 @@
     private int initialTab;
     private String[] titles;
     /**
-     * The order must match the titles built in initView. The two RecordListFragment entries differ
-     * only by the type set in getItem.
+     * Marks a tab whose fragment fixes its own record type.
      */
-    private Class<?>[] fragmentClasses={RecordListFragment.class,RecordListFragment.class,RechargeListFragment.class};
+    private static final int NO_RECORD_TYPE = -1;
+
+    /**
+     * The tabs in display order. The ordinal is the pager position and also the number callers pass
+     * as the starting tab, so a new tab belongs at the end.
+     */
+    private enum RecordTab {
+        HEBI(R.string.hebi_recode, RecordListFragment.class, 0),
+        EXCHANGE(R.string.exchange_recode, RecordListFragment.class, 1),
+        RECHARGE(R.string.recharge_recode, RechargeListFragment.class, NO_RECORD_TYPE);
+
+        private final int titleRes;
+        private final Class<?> fragmentClass;
+        private final int recordType;
+
+        RecordTab(int titleRes, Class<?> fragmentClass, int recordType) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.recordType = recordType;
+        }
+
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -45,18 +69,24 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // If the extra is missing, the first tab is used.
-        initialTab = intent.getIntExtra("com.m4399.gamecenter.tab.current.item", 0);
+        // If the extra is missing or matches no tab, the first tab is used.
+        int requestedTab = intent.getIntExtra("com.m4399.gamecenter.tab.current.item", 0);
+        initialTab = RecordTab.hasPosition(requestedTab) ? requestedTab : 0;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titles = new String[]{getString(R.string.hebi_recode), getString(R.string.exchange_recode),
-                getString(R.string.recharge_recode)};
+        RecordTab[] tabs = RecordTab.values();
+        titles = new String[tabs.length];
+        Class<?>[] fragmentClasses = new Class<?>[tabs.length];
+        for (RecordTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+            fragmentClasses[tab.ordinal()] = tab.fragmentClass;
+        }
         SwipeableViewPager viewPager = (SwipeableViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
-        // With three titles the limit is 2, so every fragment stays alive and switching tabs never
-        // reloads a list.
+        // The limit is one less than the number of tabs, so every fragment stays alive and
+        // switching tabs never reloads a list.
         viewPager.setOffscreenPageLimit(titles.length-1);
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -81,17 +111,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The base adapter builds the fragment from the class array. Only positions 0 and 1
-            // are cast and given a type; position 2 is RechargeListFragment, which fixes its own
-            // type, so it is returned untouched.
+            // The base adapter builds the fragment from the class array. Only a tab with a record
+            // type is cast and given it; RechargeListFragment fixes its own type, so it is
+            // returned untouched.
             Fragment fragment = super.getItem(position);
-            switch (position){
-                case 0:
-                    ((RecordListFragment)fragment).setRecodeType(0);
-                    break;
-                case 1:
-                    ((RecordListFragment)fragment).setRecodeType(1);
-                    break;
+            int recordType = RecordTab.values()[position].recordType;
+            if (recordType != NO_RECORD_TYPE) {
+                ((RecordListFragment)fragment).setRecodeType(recordType);
             }
             return fragment;
         }
